The rate prompt only looks right in portrait. Every size is scaled from the screen width alone, so on a wide screen the background becomes taller than the display. The Rate and Later buttons then land partly or wholly below the bottom edge and cannot be tapped. Placement also relies on the display metrics rather than the space the dialog actually gets. The prompt should always show the whole design, uniformly scaled and centered in both directions. It should follow the real size of its content area and re-place itself if that area changes size. Portrait phones must look exactly as they do today.

Today onCreate reads DisplayMetrics into screen_width and screen_height, finds root_layout and calls initButton. That method creates the background and the two buttons and adds them to the root. It then derives a single factor, scale = screen_width / 480. It sizes the background to the full screen width by scale * 440 and gives both buttons scale * 197 by scale * 63. The background gets a top margin of (screen_height - h) / 2, and the buttons get that same top plus scale * 350. Their left margins are 34 and 249 design pixels times scale, counted from the root's left edge.

The weakness is that the vertical extent is never checked against the screen height. On a 1080 by 1920 portrait screen this is fine: scale is 2.25, h is 990, the background starts at 465, the buttons start at 465 + 787 = 1252, and everything fits. On a 1920 by 1080 landscape screen, scale becomes 4 and h becomes 1760. The background's top margin is (1080 - 1760) / 2 = -340. The buttons' top is -340 + 1400 = 1060, and they are 252 pixels tall. They run from 1060 to 1312 on a screen only 1080 high, so they are almost entirely off the bottom, and the dialog cannot be answered. Tablets in landscape and split-screen windows have the same problem.

The cause is that the design box is 480 by 440 but only one of its two dimensions drives the scale. The standard fix for a fixed-aspect design is to scale uniformly by the smaller of width / 480 and height / 440, so the box fits inside the available area in both directions. Then I center it, horizontally as well as vertically, because in landscape there is spare width left over. The background's left margin becomes (width - w) / 2, and the button margins are measured from the background's top-left corner instead of the root's.

I considered keeping the width-only scale and clamping h, or moving the buttons up when they overflow. That would break the design: the buttons are drawn to sit at fixed spots on the background bitmap, so they must scale with it. A uniform fit is the only option that keeps them aligned with the artwork. The background ImageView already uses FIT_CENTER, so giving it a box with the exact 480:440 aspect means the bitmap fills it.

The second weakness is where the area size comes from. DisplayMetrics describes the whole display, but the margins are applied inside root_layout. The root may be smaller than the display, for example because of system bars or because the dialog is in a resized window. The root's own laid-out size is the honest reference. It is only known after a layout pass, though, and initButton runs in onCreate before the dialog is shown. So I keep the display metrics as the first guess, since that is what is available in onCreate and it keeps the first frame close. I also attach a View.OnLayoutChangeListener to root. When the root's size differs from the size the views were last placed in, the listener places them again using the root's real width and height.

To make that possible, the positioning code has to be callable with an arbitrary width and height. I split the bottom half of initButton into its own private method, layoutViews(int width, int height). initButton ends by calling it with screen_width and screen_height, and the listener calls it with the root's size. The method records the area it used in two new fields, laid_out_width and laid_out_height. The listener compares the root's new size against them and does nothing when they match. Without that comparison, every layout pass would set new layout params, request another layout, and fire the listener again.

Changing children's layout params from inside onLayoutChange happens during a layout pass. Requesting layout at that moment is unreliable and tends to be ignored or deferred awkwardly. So the listener posts the call to layoutViews through root.post with a Runnable, which applies it on the next frame. The width and height are captured as final locals for the Runnable.

The loop guard rests on the root's size not depending on its children. I expect root_layout in dialog_rate to be match_parent under the FullScreenDialog style, and that still has to be checked. If it were wrap_content, moving the children could change the root's size and cause a second pass. Even then the size would settle quickly, because the children always fit within the area they were computed for.

For edge cases, layoutViews returns early when width or height is zero or negative. That covers a listener call before the root has real bounds, and it avoids a zero scale that would collapse every view. The early return happens before the recorded size is updated, so a later valid size still triggers placement. Rounding stays as before: each size and offset is cast to int separately, so a one-pixel mismatch between the background's centre and the area's centre is possible and harmless.

For the portrait example, 1080 by 1920 gives min(2.25, 1920 / 440 ≈ 4.36) = 2.25. So w is 1080, h is 990, bgLeft is 0 and bgTop is 465. The button top is 465 + (int)787.5 = 1252, and the button lefts are 0 + 76 and 0 + 560, with buttons 443 by 141. These are exactly today's numbers, so portrait phones see no difference. For landscape at 1920 by 1080, the scale is min(4, ≈2.4545) ≈ 2.4545. The background is (int)1178.18 = 1178 wide and about 1080 tall, so bgLeft is (1920 - 1178) / 2 = 371 and bgTop is 0. The buttons are 154 tall at top (int)859.09 = 859, ending around 1013, which is on screen. Their lefts are 371 + 83 = 454 and 371 + 611 = 982.

Several comments become false and need rewriting. The file header says positioning happens in initButton and that sizes scale to the screen width. The constants' comment says each constant is multiplied by screen_width / 480. The onCreate comment says initButton sizes everything from the screen size. The worked example and the margin comment describe a background that spans the full width with margins counted from the root corner. I rewrite each to describe the uniform fit, the centering and the later correction from the root's size. I also extend the worked example with the landscape case. The log line now reports both dimensions of the area instead of screen_width only.

Nothing callers rely on changes. The constructor signature and the class name stay the same, so the activities that build it with R.style.FullScreenDialog and the test that checks the latest dialog is a RateDialog are unaffected. Both click handlers, the market intent, the toast text and the dismiss behaviour are untouched, and the screen_width and screen_height fields remain.

A test should pin down the geometry directly. For a 1080 by 1920 area, the rate button's margins should be 76 and 1252 and the later button's left margin should be 560, matching today. For a 1920 by 1080 area, both buttons' top margin plus height should be at most 1080, and the background's left margin should be 371. A further case should lay out the root at a size different from the display and check that the children's margins follow the root's size after the posted run.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt built in code: onCreate sets the dialog_rate layout, records the screen
  * size, then initButton adds a background image and two buttons to the root RelativeLayout and
- * positions them with pixel margins. All sizes come from a 480 by 440 design layout scaled to the
- * screen width. The rate button opens the app's market page and dismisses; the later button only
- * dismisses.
+ * layoutViews positions them with pixel margins. All sizes come from a 480 by 440 design layout
+ * scaled uniformly so the whole box fits inside the root, centered both ways; when the root's
+ * size changes the views are placed again. The rate button opens the app's market page and
+ * dismisses; the later button only dismisses.
  */
 package com.dalrano.chesslive;
 
@@ -38,10 +39,16 @@
 	RelativeLayout root;
 	private int screen_width;
 	private int screen_height;
+	/**
+	 * Size of the area the views were last placed in, so a layout pass that does not change the
+	 * root's size does not place them again.
+	 */
+	private int laid_out_width;
+	private int laid_out_height;
 	
 	/**
-	 * Design-space pixels for a 480-wide background; initButton multiplies each by screen_width /
-	 * 480 to get screen pixels.
+	 * Design-space pixels for a 480 by 440 background; layoutViews multiplies each by the smaller
+	 * of width / 480 and height / 440 to get screen pixels.
 	 */
 	private static final int SIZE_BG_HEIGHT = 440;
 	private static final int SIZE_BG_WIDTH = 480;
@@ -62,8 +69,8 @@
 		setContentView(R.layout.dialog_rate);
 		
 		DisplayMetrics metrics = new DisplayMetrics();
-		// The screen size must be known before initButton, which sizes and places every view from
-		// it.
+		// The display size is the first guess for the area initButton places the views in; once
+		// the root has been laid out its real size replaces it.
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		screen_width = metrics.widthPixels;
@@ -71,6 +78,26 @@
 		root = (RelativeLayout)findViewById(R.id.root_layout);
 
 		initButton();
+		
+		root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				final int height = bottom - top;
+				if (width == laid_out_width && height == laid_out_height) {
+					return;
+				}
+				// Changing layout params inside a layout pass is deferred to the next frame.
+				root.post(new Runnable() {
+					@Override
+					public void run() {
+						layoutViews(width, height);
+					}
+				});
+			}
+		});
 	}
 	
 	private void initButton() {
@@ -120,28 +147,47 @@
 		root.addView(rateButton);
 		root.addView(laterButton);
 		
-		// Example for a 1080 by 1920 screen: scale 2.25, background height 990, buttons 443 by
-		// 141, background top 465, button top 465 + 787 = 1252, left margins 76 and 560.
-		float scale = screen_width * 1.0f / SIZE_BG_WIDTH;
+		layoutViews(screen_width, screen_height);
+	}
+	
+	/**
+	 * Places the background and both buttons inside a width by height area of the root. The design
+	 * box is scaled uniformly by the smaller of the two ratios so it always fits, then centered
+	 * both ways; the margins are measured from the root's top-left corner.
+	 */
+	private void layoutViews(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		laid_out_width = width;
+		laid_out_height = height;
 		
-		Log.e("rate dialog", "scale " + scale + " screen_width " + screen_width);
+		// Example for a 1080 by 1920 portrait screen: scale 2.25, background 1080 by 990, buttons
+		// 443 by 141, background top 465, button top 465 + 787 = 1252, left margins 76 and 560.
+		// On a 1920 by 1080 landscape screen the height limits the scale to about 2.45, so the
+		// background is 1178 wide starting 371 from the left and the buttons stay on screen.
+		float scale = Math.min(width * 1.0f / SIZE_BG_WIDTH, height * 1.0f / SIZE_BG_HEIGHT);
 		
-		int w = screen_width;
+		Log.e("rate dialog", "scale " + scale + " width " + width + " height " + height);
+		
+		int w = (int)(scale * SIZE_BG_WIDTH);
 		int h = (int)(scale * SIZE_BG_HEIGHT);
 		int w1 = (int)(scale * SIZE_BUTTON_WIDTH);
 		int h1 = (int)(scale * SIZE_BUTTON_HEIGHT);
-		// Buttons sit 350 design pixels below the background's top edge, and that edge is itself
-		// vertically centered.
-		int top = (screen_height - h) / 2 + (int)(SIZE_BUTTON_MARGINTOP_TO_BG * scale);
-		int left1 = (int)(SIZE_BUTTON1_MARGINLEFT_TO_BG * scale);
-		int left2 = (int)(SIZE_BUTTON2_MARGINLEFT_TO_BG * scale);
+		// The background is centered both ways inside the area, and the buttons keep their design
+		// offsets from its top-left corner: 350 down, and 34 or 249 across.
+		int bgLeft = (width - w) / 2;
+		int bgTop = (height - h) / 2;
+		int top = bgTop + (int)(SIZE_BUTTON_MARGINTOP_TO_BG * scale);
+		int left1 = bgLeft + (int)(SIZE_BUTTON1_MARGINLEFT_TO_BG * scale);
+		int left2 = bgLeft + (int)(SIZE_BUTTON2_MARGINLEFT_TO_BG * scale);
 		
 		RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(w, h);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(w1, h1);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(w1, h1);
-		// Margins are measured from the root's top-left corner; the background spans the full
-		// width and its top margin centers it vertically.
-		params0.setMargins(0, (screen_height - h) / 2, 0, 0);
+		// Margins are measured from the root's top-left corner; the background's left and top
+		// margins center it in the area.
+		params0.setMargins(bgLeft, bgTop, 0, 0);
 		params1.setMargins(left1, top, 0, 0);
 		params2.setMargins(left2, top, 0, 0);
 
